While a cat-eye lock is being paired, the screen cannot tell how far the process has got. Starting a bind launches a long chain of lock commands and server requests, yet nothing announces which part is running, so the user waits without feedback and a stalled pairing looks the same at every point.

Let observers of the view model follow the current phase: checking the lock, writing keys to it, finishing pairing on it, and registering it with the server. After a stop, the last phase should still be readable. Existing events, messages and the order of commands must stay as they are.

startBind does one thing today: it calls getLocalPassword, and its own comment says that all later steps are reached only through callbacks. From the caller's side, that single call covers everything up to bindDevice, except when a password has to be handed over through addNumPassword. The fragment calls startBind and cancelBind and hands over a password through addNumPassword, so it has no direct way of knowing which callback the chain has reached. Neither sendUuidAndBlekey, sendBindFinish nor bindDevice announces its start; each goes straight to its own work.

The need is therefore an event that moves with the chain. I want it in the view model, because only the view model knows when one step hands over to the next. The fragment could guess from elapsed time, but lock commands and server requests have no fixed duration, so such a guess would be wrong exactly when something is slow. The view model already exposes its state as SingleLiveEvent properties such as deviceMismatch, so one more property of that type fits the class and needs no new import.

For the value I prefer a small enum to a percentage or a text. A percentage would claim a precision that the chain does not have. A text would put display wording into the view model and would force the screen to compare strings if it wanted an icon for each phase. Four enum constants declared in running order let the screen choose its own wording, and it can still derive a position from the ordinal if it wants a progress bar.

I choose four phases rather than one for every command. VERIFY_LOCK covers everything from startBind until keys go out, WRITE_KEYS starts in sendUuidAndBlekey, FINISH_PAIRING starts in sendBindFinish, and REGISTER_DEVICE starts in bindDevice. These are the boundaries that matter to a user: before WRITE_KEYS this chain has sent the lock no new key, and from REGISTER_DEVICE on the remaining work is with the server. Each value is posted as the first statement of its function, so it goes out before the command or request that it describes.

Take a run in which every step succeeds. Under the present lines an observer gets no phase information at all between the call to startBind and the final result. Under the new lines it is sent VERIFY_LOCK, WRITE_KEYS, FINISH_PAIRING and REGISTER_DEVICE, in that order. Now take a lock whose serial starts with "wb". Today deviceMismatch is posted and bindResult is not, and that stays so; the phase event has posted only VERIFY_LOCK, which correctly says that no keys were written.

A failure does not get a phase of its own. The existing events already carry the outcome, and a second failure signal would make the screen reconcile two sources. Instead, the property keeps its last value: if the lock rejects the keys, that value is WRITE_KEYS, and calling startBind again posts VERIFY_LOCK. sendBindFinish can be reached directly from sendSlaveKey or after addNumPassword, and because the post sits inside sendBindFinish, both routes announce FINISH_PAIRING. While the user is typing a password the phase is still WRITE_KEYS, which is acceptable because pairing has not been finished on the lock yet.

postValue has one known property to keep in mind: if two values are posted before the main thread handles the first, only the later one is delivered. Between two of these phases there is always at least one answer from the lock or the server, so a skipped value is unlikely, and a skip could never make the phase run backwards. I use postValue rather than assigning the value directly because the lock callbacks probably arrive off the main thread.

bindDevice is public, so a direct call to it also posts REGISTER_DEVICE, which is true in that case as well. A test should pin down the order of the four values for a successful run, that a mismatched serial leaves VERIFY_LOCK as the last value, that a failed key write leaves WRITE_KEYS, and that a second startBind returns to VERIFY_LOCK. It should also check that bindResult is posted just as before.

@@ -80,9 +80,36 @@
     val deviceMismatch = SingleLiveEvent<Boolean>() // 设备不匹配事件
 
     /**
+     * Coarse phases of the pairing chain, declared in the order in which a successful run enters
+     * them.
+     */
+    enum class BindStep {
+        /** Everything that happens before any key is sent to the lock. */
+        VERIFY_LOCK,
+
+        /** The UUID and the keys are being sent to the lock. */
+        WRITE_KEYS,
+
+        /** The lock is being told that pairing is finished. */
+        FINISH_PAIRING,
+
+        /** The paired lock is being registered with the server. */
+        REGISTER_DEVICE
+    }
+
+    /**
+     * Posted each time the chain enters a new phase. Failures are reported only by the other
+     * events, so after a stop the last value still tells which phase was running.
+     */
+    val bindStep = SingleLiveEvent<BindStep>() // 绑定进度事件
+
+    /**
      *  开始绑定
      */
     fun startBind() {
+        // Posted on every start, so a repeated bind returns observers to the first phase.
+        bindStep.postValue(BindStep.VERIFY_LOCK)
+
         // The chain always begins with the local-password query. All later steps are reached only
         // through callbacks.
         getLocalPassword()
@@ -312,6 +339,9 @@
      * 配网发送指令
      */
     private fun sendUuidAndBlekey() {
+        // This phase also covers the slave key and, when one is needed, the password entry.
+        bindStep.postValue(BindStep.WRITE_KEYS)
+
         // The client codec receives the new master key and UUID before the command that carries
         // them to the lock is built.
         LockClient.I().setCodecMasterKey(bindCatEyeKeyBean?.masterKey)
@@ -397,6 +427,9 @@
      * in a field.
      */
     private fun sendBindFinish() {
+        // Posted here rather than by the callers, so that both routes announce the phase.
+        bindStep.postValue(BindStep.FINISH_PAIRING)
+
         LockClient.I().api.pairFinish()
             .execute(object : IActionCB<Boolean> {
                 // Only a true result moves on to the server bind.
@@ -426,6 +459,9 @@
      *  绑定设备
      */
     fun bindDevice() {
+        // From here on only the server request is left.
+        bindStep.postValue(BindStep.REGISTER_DEVICE)
+
         // Builds the lock details that travel as a single string in bind_info. The values come
         // from userInfoBean and bindCatEyeKeyBean, and any that are still null go in as null.
         val bindInfo = JSONObject().apply {
